Callers that start a calendar sync, such as the main screen, cannot learn when it has finished or whether it worked, so they cannot refresh their views or report a failure. The stored sync time is also decided right after the requests are sent, probably before their answers arrive. A caller should be able to ask to be told once every calendar has answered and whether all of them succeeded. The sync time should then be stored only after that.

Today startCalendarSync hands syncCalendars to the single-thread executor and returns nothing a caller could wait on. syncCalendars reads every calendar from the provider and calls RequestManager.sync for each one with a success listener and an error listener. The error listener sets failed[0]. The check of failed[0], and the write of "pref_key_sync_time", run straight after the loop. RequestManager is probably built on Volley, so its answers probably arrive later on the delivery thread. In that case the check sees false almost every time, and the time is stored even when a calendar later fails. There is also no hook at all for a caller that wants the outcome.

I want a small public callback interface with one method, onSyncFinished(boolean success), and an overload startCalendarSync(listener) that accepts one. The existing no-argument startCalendarSync stays and passes null, so the application class, the sync adapter, the main activity and the calendar helper keep compiling and behaving the same. The no-argument syncCalendars also stays and delegates with null, in case tests in the package call it. To learn when every calendar has answered, I count down from the number of calendars with an AtomicInteger. The success listener decrements it after store. The error listener first marks an AtomicBoolean and then decrements. Whichever answer brings the count to zero calls a shared finish step. That step writes the sync time only if nothing failed, and then tells the listener, if one was given. Atomics replace the one-element array because the answers may come in on a different thread than the loop that created them. Blocking the executor until the answers arrive would be another way. I reject it because it could deadlock if RequestManager delivers on the executor's own thread, and it would hold up later syncs.

Edge cases: with no calendars, no answer will ever arrive, so the finish step runs at once with success true. This matches today's behaviour of storing the time in that case. If store throws, the count never reaches zero, and neither the time nor the listener fires. That seems better than claiming success. The listener runs on whichever thread delivers the last answer, probably the main thread, or on the executor thread when there are no calendars. The comment on syncCalendars has to say that the time is stored after all answers, not just that it depends on success.

For example, take two calendars where the first answers with success and the second with an error. Today the time is probably stored right after the loop, before either answer arrives. With the new lines the count goes from 2 to 1 and then to 0 with the failed flag set, so no time is written and the listener gets false. With zero calendars, both today and after the change the time is written, and a listener receives true.

A test should drive RequestManager to answer two calendars and check three things. The listener must be called exactly once. It must get false when one of them errors. "pref_key_sync_time" must stay untouched in that case and must be set when both succeed.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sync account and the calendar sync: each subscribed calendar's changes are fetched from the
@@ -62,16 +64,33 @@
    * which calls it, is not started again by it.
    */
   public static void startCalendarSync() {
+    startCalendarSync(null);
+  }
+
+  /** Told once every calendar's request has answered; success is false if any of them failed. */
+  public interface SyncListener {
+    void onSyncFinished(boolean success);
+  }
+
+  /** As startCalendarSync(), and then tells listener, if not null, how the sync ended. */
+  public static void startCalendarSync(final SyncListener listener) {
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        syncCalendars();
+        syncCalendars(listener);
       }
     });
   }
 
-  /** The sync time is stored only when every calendar's request succeeded. */
   static void syncCalendars() {
+    syncCalendars(null);
+  }
+
+  /**
+   * The sync time is stored once every calendar's request has answered, and only when all of them
+   * succeeded.
+   */
+  static void syncCalendars(final SyncListener listener) {
     List<Calendar> calendars = new ArrayList<Calendar>();
     Cursor cursor = GlobalConfig.getAppContext().getContentResolver()
         .query(CalendarContract.Calendar.calendarsUri, null, null, null, null);
@@ -79,22 +98,25 @@
       calendars.add(new Calendar(cursor));
     }
     cursor.close();
-    final boolean[] failed = {false};
+    final AtomicInteger pending = new AtomicInteger(calendars.size());
+    final AtomicBoolean failed = new AtomicBoolean(false);
     for (final Calendar calendar : calendars) {
       RequestManager.sync(calendar, new Listener<SyncResponse<Drama, Episode>>() {
         @Override
         public void onResponse(SyncResponse<Drama, Episode> response) {
           store(calendar, response);
+          onAnswered(pending, failed, listener);
         }
       }, new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          failed[0] = true;
+          failed.set(true);
+          onAnswered(pending, failed, listener);
         }
       });
     }
-    if (!failed[0]) {
-      PreferenceUtils.putLong("pref_key_sync_time", System.currentTimeMillis());
+    if (calendars.isEmpty()) {
+      finishSync(true, listener);
     }
   }
 
@@ -130,4 +152,21 @@
       }
     }
   }
+
+  /** Counts one calendar's answer; the last one finishes the sync. */
+  private static void onAnswered(AtomicInteger pending, AtomicBoolean failed,
+      SyncListener listener) {
+    if (pending.decrementAndGet() == 0) {
+      finishSync(!failed.get(), listener);
+    }
+  }
+
+  private static void finishSync(boolean success, SyncListener listener) {
+    if (success) {
+      PreferenceUtils.putLong("pref_key_sync_time", System.currentTimeMillis());
+    }
+    if (listener != null) {
+      listener.onSyncFinished(success);
+    }
+  }
 }
